The workspace home tab's "new resource" panel offers Python, file, text and mounted-folder resources, but not the import of a text resource from a local file. Today that import is only available from a folder's right-click menu, so someone who starts on the home tab has to go to the tree to import a page or stylesheet. The welcome panel should also offer the import. It should write the same text-resource config as the popup entry, and it should create nothing if the user cancels the picker or the file cannot be read.

The home tab is a `WorkspaceWelcomePanel`, and its `createPanels` builds a `ResourceBuilderPanel` from a list of four delegates. Python and text use `ResourceBuilderDelegate.build` with the shared `newPythonResource` and `newTextResource` consumers. File and mounted folder use their own `DefaultResourceBuilderDelegate` subclasses, which show a chooser in `createResource` and then hand over to the base class. The popup built in `addNewResourceActions` has a fifth entry, `ImportTextResourceAction`, listed first and set off by a separator. Nothing on the home tab matches it, so the two entry points are out of step. The comment above the list already stresses that both write identical prototypes, which makes the gap more noticeable.

The import itself lives inside `ImportTextResourceAction.configureResource`. It guesses a content type from the file name, reads the file with `Files.readString`, and builds a JSON object with "resource-type" set to "text-resource", "content-type" and "text". It then passes that object to `addPrototype`. All of this is inline in the action, so a second entry point can only reuse it by copying it. The file creators already avoid that by sharing the static `setupFileResource`, and I want the import to follow the same pattern.

I plan to move the prototype-building part into a static helper, `addImportedTextPrototype(builder, file, text)`. It keeps the content-type guess, the property order (resource-type, content-type, text) and the final `addPrototype` call exactly as they are now. The helper does not read the file. It takes the text already read. That split matters for the two callers, because they handle read failures at different stages.

The popup action keeps its structure. It still stores `selectedFile` before the read, so `newResourceName` can use the file's name even if reading fails. It still calls `Files.readString` inside the same try block and still sets `canceled = true` and shows the error on any exception. Only the JSON building moves into the helper. The content-type guess now runs after the read rather than before it. `URLConnection.guessContentTypeFromName` only looks at the name, so that order has no visible effect. The config written for a given file is the same property for property.

For the welcome panel I add a new private inner delegate modelled on `NewFileResourceBuilderDelegate`. Like that class, it opens the chooser from `ClientFileUtilities.getChooser(JFileChooser.OPEN_DIALOG, "Pick file")`, parents the dialog on the workspace, and returns `Optional.empty()` when the dialog is not approved. The difference is that it also reads the file inside `createResource`, before calling `super.createResource`. If `Files.readString` throws, it shows the error through `ErrorUtil.showError` and returns `Optional.empty()`, and the base class is never called.

I read the file up front because a `DefaultResourceBuilderDelegate` has no `canceled` flag to set from `configureResource`. The file delegate shows the weakness: it ignores the boolean from `setupFileResource`, so by the time a read fails there, the base class is probably already creating the resource and will go on without a config. For a text import the likely failure is a file that is not valid UTF-8, and that should leave nothing behind. Reading first and keeping the text in a `selectedText` field means `configureResource` only builds JSON from values already in hand. At that point there is no file I/O left to fail.

I considered giving the delegate a `Consumer<ResourceBuilder>` through `ResourceBuilderDelegate.build`, as Python and text do. That does not fit, because the import needs a user choice before anything is built, and a consumer cannot cancel. Subclassing `DefaultResourceBuilderDelegate` and overriding `createResource` is the pattern this workspace already uses for "ask first, then create". I also considered calling `ImportTextResourceAction` from the panel. It is a `NewResourceAction` tied to a `ResourceFolderNode`, and the builder panel works with a `ResourcePath`, so that does not fit either.

For the tile's label I reuse the i18n key "webdev.import.new.text". The popup action already shows that key through `BundleUtil.i18n`, so it exists in the bundle and I need no new text. For the icon I use the 32 by 32 "text-resource-alt" SVG that the text tile already loads through `SvgIconUtil.getIcon`. The import produces the same kind of resource, and no import icon of that size is loaded anywhere in the workspace. The new delegate goes at the end of the list, after the mounted-folder delegate, so the existing tiles keep their positions.

Example one is an approved pick of "index.html" containing `<h1>Hi</h1>`. Under the current code the home tab has no way to do this, and only the popup produces a config of resource-type "text-resource", content-type "text/html" and text `<h1>Hi</h1>`. After the change, the welcome tile reads the file, stores both values, calls the base class, and `configureResource` passes them to `addImportedTextPrototype`. That writes the same three properties through `addPrototype`, with application scope 1 and config.json, just as the popup does.

Example two is a pick of "logo.png", whose bytes are not valid UTF-8. From the popup, today and afterwards, `Files.readString` throws, `canceled` becomes true, the error is shown, and `newResourceName` would return "logo.png" because `selectedFile` was already set. From the new tile, the same exception is caught in `createResource`, the error is shown, `Optional.empty()` is returned, and neither field is updated. A file with an unknown extension such as "notes.xyz" reads fine, but the guess returns null. In both entry points that is stored as a JSON null content-type, the same as today.

One edge case is reuse. The builder panel probably keeps one delegate instance for its whole life, so the fields hold values from the last successful pick. That is harmless: a cancelled or failed pick returns before `super.createResource`, so `configureResource` only ever sees values written by the pick that led to it. The new delegate does not choose a resource name, and neither do the file and folder delegates. Naming on the home tab is left to the builder panel, as it already is for those tiles.

Some comments need updating so they stay true. The note above the delegate list says the panel offers the same four kinds as the popup. It will now mention the import, and that both import entry points share one prototype helper. The header comment at the top of the file lists file and folder creators as the ones that ask for a path and keep it in `selectedFile`. The import creators do this too, so they join that sentence. The comments moved into the helper keep their wording, including the `index.html` example and the warning that a large file makes a large config.

Nothing a caller relies on changes. The constructor, `getKey`, `getMenu`, `newResourceEditor` and the popup contents stay as they are, so the workspace built in the designer hook and held by the search provider behaves the same. The stored format is unchanged. `WebResourceEditor` reads a "text-resource" config from either entry point exactly as it reads one from the popup today.

A test should check three things. The JSON from `addImportedTextPrototype` for "index.html" must match the popup's output property for property, including a null content-type for an unknown extension. When the chooser is not approved, the new delegate must return empty without calling the base class. When the file is not valid UTF-8, it must show the error and return empty, with no config.json ever put on a builder.

@@ -3,9 +3,9 @@
  * navigation tree, the home tab and the popup and menu-bar actions, and opens each resource in a
  * WebResourceEditor. Each way of creating a resource, from a popup action or a welcome-panel
  * delegate, builds a JSON prototype with a "resource-type" and writes it through addPrototype as
- * config.json. WebResourceEditor later reads that file back to pick its child editor. File and
- * folder creators first ask for a path and keep it in a selectedFile field, which their configure
- * and naming steps read. The launch action opens the selected resource's gateway URL in a browser
+ * config.json. WebResourceEditor later reads that file back to pick its child editor. File,
+ * folder and text-import creators first ask for a path and keep it in a selectedFile field, which
+ * their configure and naming steps read. The launch action opens the selected resource's gateway URL in a browser
  * and is enabled only while an editor is selected.
  */
 package com.garvozo.webdev.designer.workspace;
@@ -160,8 +160,9 @@
      */
     @Override
     protected Optional<JComponent> createWorkspaceHomeTab() {
-        // Offers the same four resource kinds as the popup menu. Python and text reuse the same
-        // consumers, so both entry points write identical prototypes.
+        // Offers the same four resource kinds as the popup menu, plus the popup's text import.
+        // Python and text reuse the same consumers, and both imports share one prototype helper,
+        // so both entry points write identical prototypes.
         return Optional.of(
                 new WorkspaceWelcomePanel(
                         BundleUtil.i18n("webdev.module.name"),
@@ -202,7 +203,8 @@
                                                         ),
                                                         newTextResource
                                                 ),
-                                                new NewMountedFolderResourceBuilderDelegate()
+                                                new NewMountedFolderResourceBuilderDelegate(),
+                                                new ImportTextResourceBuilderDelegate()
                                         ),
                                         WebResourceWorkspace.this::open
                                 ),
@@ -279,6 +281,25 @@
     @Override
     public MenuBarMerge getMenu() {
         return menu;
+    }
+
+    /**
+     * Writes the config for a text resource imported from a file. Shared by
+     * ImportTextResourceAction and ImportTextResourceBuilderDelegate, so both entry points write
+     * identical prototypes. The text must already have been read by the caller.
+     */
+    private static void addImportedTextPrototype(ResourceBuilder builder, File file, String text) {
+        // Returns null for an unrecognised extension, which is stored as a JSON null
+        // content-type.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        JsonObject prototype = new JsonObject();
+        prototype.addProperty("resource-type", "text-resource");
+        // For example, "index.html" gives "text/html".
+        prototype.addProperty("content-type", contentType);
+        // The full file text goes into config.json under "text", so a large file makes
+        // a large config.
+        prototype.addProperty("text", text);
+        addPrototype(builder, prototype);
     }
 
     // Creates a text resource from the contents of a picked file
@@ -316,20 +337,11 @@
                 // newResourceName.
                 selectedFile = file;
                 try {
-                    // Returns null for an unrecognised extension, which is stored as a JSON null
-                    // content-type.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    JsonObject prototype = new JsonObject();
                     // Decodes as UTF-8 and throws on bytes that are not valid UTF-8. The error is
                     // shown and the action is canceled.
                     String text = Files.readString(file.toPath());
-                    prototype.addProperty("resource-type", "text-resource");
-                    // For example, "index.html" gives "text/html".
-                    prototype.addProperty("content-type", contentType);
-                    // The full file text goes into config.json under "text", so a large file makes
-                    // a large config.
-                    prototype.addProperty("text", text);
-                    addPrototype(builder, prototype);
+                    // Shared with the welcome-panel import, so both write the same prototype.
+                    addImportedTextPrototype(builder, file, text);
                 } catch (Exception ex) {
                     // Any failure in reading or building the prototype cancels creation, so a
                     // half-built text resource is not saved.
@@ -349,6 +361,72 @@
                 return selectedFile.getName();
             }
             return "TextImport";
+        }
+    }
+
+    /**
+     * Welcome-panel version of ImportTextResourceAction. The file is picked and read before the
+     * base class creates the resource, so an unreadable file creates nothing.
+     */
+    private class ImportTextResourceBuilderDelegate extends DefaultResourceBuilderDelegate {
+
+        /**
+         * Set in createResource before the base class calls configureResource, and read there for
+         * the content type.
+         */
+        File selectedFile;
+
+        /**
+         * The picked file's contents, read in createResource so configureResource does no I/O.
+         */
+        String selectedText;
+
+        /**
+         * Reuses the popup import's i18n label key and the text resource's 32 by 32 icon.
+         */
+        ImportTextResourceBuilderDelegate() {
+            super(
+                    "webdev.import.new.text",
+                    SvgIconUtil.getIcon(WebResourceWorkspace.class, "text-resource-alt", 32, 32)
+            );
+        }
+
+        /**
+         * Shows the picker and reads the file. Only when both succeed does the base class go on to
+         * create the resource.
+         */
+        @Override
+        public Optional<ResourcePath> createResource(DesignerContext context, ResourcePath path) {
+            // Uses the same chooser factory and title as the popup import action.
+            JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.OPEN_DIALOG, "Pick file");
+            int ret = chooser.showOpenDialog(WebResourceWorkspace.this);
+            if (ret != JFileChooser.APPROVE_OPTION) {
+                // An empty result tells the caller that no resource was created.
+                return Optional.empty();
+            }
+            File file = chooser.getSelectedFile();
+            String text;
+            try {
+                // Decodes as UTF-8 and throws on bytes that are not valid UTF-8.
+                text = Files.readString(file.toPath());
+            } catch (Exception ex) {
+                // The error is shown and super is never called, so no resource is created.
+                ErrorUtil.showError(ex);
+                return Optional.empty();
+            }
+            // Assigned before super.createResource because configureResource reads both fields.
+            selectedFile = file;
+            selectedText = text;
+            return super.createResource(context, path);
+        }
+
+        /**
+         * Writes the same prototype as ImportTextResourceAction from the values read in
+         * createResource.
+         */
+        @Override
+        protected void configureResource(ResourceBuilder builder) {
+            addImportedTextPrototype(builder, selectedFile, selectedText);
         }
     }
 
